The humidity and frost cards can contradict the details screen and the narration. When the item's tag lacks a value, the card shows a stand-in such as an effort of 6 or a duration of 10.0, while the other two report 0 for the same field. Card text is also fragile: several entries never wrap, so a long translation runs out of its card, and long paragraphs can run into the text below or under the prepare button. Cards, details and narration should always state the same values, and text below each card heading should stay readable inside its card.

The text of a card is composed twice at present. details() builds a component for the details screen and narration, and extractRenderState builds the same sentences again while drawing. The keys and the order match, but nothing ties the two together, and they already disagree on what a missing tag entry means.

The disagreement is in the fallbacks. details() reads every number with a default of 0, while the drawing code passes 8 for soil, 6 for targets, 2 for amethyst and snowballs, 6 for effort, 40 for draw, 200 for duration, 3 for radius and 1200 for cooldown. The unobserved branch only covers a completely empty tag, so a partly filled one reaches both sets of defaults.

Take a tag that holds only humidity_known set to true. Today the humidity card passes an effort of 6 and a draw of 2.0 to its effort sentence, a duration of 10.0 and a radius of 3 to the area sentence, and a shared wait of 60. Narration passes 0 and 0.0, 0.0 and 0, and 0 for the same three. Somebody relying on narration is told something different from what the card displays.

I have to pick one set. The drawn constants look like deliberate figures for a normal preparation, whereas zeros describe a free action with no effect, which is the more misleading answer. So the details text moves to the drawn values. For the example tag both paths then give 6 and 2.0, 10.0 and 3, and 60. Whether those constants still match what the service uses has to be checked separately; I am not changing them.

Copying the constants into details() would be the smallest remedy, but the next changed default would split the two again. I prefer one method, rows(), that produces the sentences for a mode in order, with drawing and details both consuming it. The heading stays outside it, because the card draws it beside an icon and the details text simply puts it on its own line.

With a tag that carries every key, details() must return exactly what it returns now. The heading and a newline come first, then each sentence with a newline, then one more newline, which gives the same blank line between modes. The extra snow sentence still appears only for frost, after the ingredients. The divisions also stay: draw and duration by 20.0, cooldown by integer 20.

The second weakness is the drawing itself. line() draws a component once at a fixed position without looking at its width, and it serves ingredients, extra snow, effort and area. wrapped() does split to cardWidth() - 20, but its y is a local copy, so the caller never learns how tall the paragraph became. Every following sentence sits at a fixed offset regardless.

Simply calling wrapped() everywhere would swap one fault for another. On the frost card, ingredients sit at offset 138 and extra snow at 152, only 14 pixels apart, while two wrapped lines need 18. The second ingredient line would overlap the snow sentence. Wrapping only helps if later text knows where earlier text ended.

A purely stacked layout would solve that, but it would also move everything on cards that look fine now. I keep the existing offsets as preferred positions instead. A row goes to its preferred offset unless the row above has already passed it, in which case it starts right below. In the frost example, ingredients take 138 to 156, snow starts at 156 instead of 152 and ends at 165, and effort still starts at 174.

The bottom needs the same care. With a panel height of 318 the prepare button begins at offset 280. The blocking reason starts at 239, so five lines of 9 pixels end at 284, underneath the button. Pushing rows down can only make that worse, yet there is often spare room higher up, since a one-line summary at 76 leaves most of the space before 138 empty.

So before placing a row I also work out the latest position from which it and all rows after it still fit, and use that when it is higher than the preferred offset. I stop the text 2 pixels above the button, at 278. The five-line reason then starts at 233 and ends at 278. A reason of four lines ends at 275 from its present position, so it does not move.

There is a limit to what can be absorbed. Rows may start no higher than offset 64, which clears the icon drawn at 45, assuming the usual 16-pixel item size. From 64 to 278 there is room for 23 lines. Beyond that I stop drawing rather than cover the button; the details text still holds every sentence in full, and shrinking the font would make all cards harder to read for a rare case.

The button position is written inline in init() as an offset of 38 from the panel bottom. The text limit now depends on it, so both should read it from one small helper, otherwise moving the button would silently bring the overlap back. The button keeps its position, size and the values it sends. The constructor is untouched, which matters because the weather menu type is registered with WeatherScreen::new.

A test should pin the details text for a sparse, non-empty tag, expecting 6, 2.0, 10.0, 3 and 60 rather than zeros, and for a full tag, expecting the present wording and line breaks. For the layout, the useful cases are short text keeping its offsets, a two-line ingredients sentence on the frost card, and a five-line reason ending above the button. Those probably need a look in a running client with a verbose translation, since they depend on font measurement.

@@ -3,7 +3,8 @@
  * Each reader calls data() again, so drawing, narration, the details screen and the per-tick
  * button state all follow the latest tag. reason() ranks what blocks a mode, and its key picks
  * both the text shown and whether that card's prepare button is enabled. The buttons built in
- * init() must exist before containerTick() updates them.
+ * init() must exist before containerTick() updates them. The sentences of a card come from rows(),
+ * which drawing, narration and the details screen share, so all three state the same values.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherScreen extends FittedFunctionScreen {
     private final Button[] prepare = new Button[2];
@@ -46,13 +50,17 @@
      * At a card width of 242, column 1 starts at leftPos + 12 + 254 = leftPos + 266.
      */
     private int cardX(int column) { return leftPos + 12 + column * (cardWidth() + 12); }
+    /**
+     * Top edge of both prepare buttons in screen coordinates; card text has to end above it.
+     */
+    private int prepareTop() { return topPos + imageHeight - 38; }
     @Override protected void init() {
         super.init();
         // mode copies index into an effectively final local so each lambda keeps its own value;
         // the humidity button sends 18 and the frost button 19, each with 0 as the second
         // argument.
         for (int index = 0; index < 2; index++) { int mode = index;
-            prepare[index] = addRenderableWidget(Button.builder(WeatherService.text("prepare_button"), button -> send(18 + mode, 0)).bounds(cardX(index) + 10, topPos + imageHeight - 38, cardWidth() - 20, 20).build()); }
+            prepare[index] = addRenderableWidget(Button.builder(WeatherService.text("prepare_button"), button -> send(18 + mode, 0)).bounds(cardX(index) + 10, prepareTop(), cardWidth() - 20, 20).build()); }
         // The header buttons run right to left and end 12 pixels from the right edge, leaving the
         // space left of imageWidth - 234 for the title.
         addRenderableWidget(Button.builder(Component.translatable("forging.braritec_rpg.details"), button -> minecraft.setScreenAndShow(new ContextDetailsScreen(this, title, details(), true))).bounds(leftPos + imageWidth - 234, topPos + 10, 74, 20).build());
@@ -60,23 +68,17 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose()).bounds(leftPos + imageWidth - 80, topPos + 10, 68, 20).build());
     }
     /**
-     * Builds the same per-mode text the cards draw as one component for the details screen and
-     * narration; missing keys read as 0 here. Draw and duration are divided by 20.0, so a draw of
-     * 40 shows as 2.0, while cooldown uses integer division, so 1210 shows as 60.
+     * Joins the heading and rows of both cards into one component for the details screen and
+     * narration, one sentence per line with a blank line after each mode.
      */
     private Component details() {
         CompoundTag data = data();
         if (data.isEmpty()) return ActionStatus.text("reason.unobserved");
         MutableComponent body = Component.empty();
         for (String mode : new String[] { "humidity", "frost" }) {
-            body.append(WeatherService.text("mode." + mode)).append("\n")
-                .append(WeatherService.text("summary." + mode, data.getIntOr("soil", 0), data.getIntOr("targets", 0))).append("\n")
-                .append(WeatherService.text("ingredients", data.getIntOr("amethyst", 0)));
-            if (mode.equals("frost")) body.append("\n").append(WeatherService.text("extra_snow", data.getIntOr("snowballs", 0)));
-            body.append("\n").append(WeatherService.text("effort_preview", data.getIntOr("effort", 0), data.getIntOr("draw", 0) / 20.0)).append("\n")
-                .append(WeatherService.text("area_preview", data.getIntOr("duration", 0) / 20.0, data.getIntOr("radius", 0))).append("\n")
-                .append(WeatherService.text("shared_wait", data.getIntOr("cooldown", 0) / 20)).append("\n")
-                .append(WeatherService.text(reason(data, mode), data.getIntOr("wait", 0))).append("\n\n");
+            body.append(WeatherService.text("mode." + mode)).append("\n");
+            for (CardRow row : rows(data, mode)) body.append(row.text()).append("\n");
+            body.append("\n");
         }
         return body;
     }
@@ -117,14 +119,55 @@
         VanillaPanels.fitted(graphics, font, title, 12, 15, imageWidth - 260, 0xFF303030, mouseX - leftPos, mouseY - topPos);
     }
 
-    private void line(GuiGraphicsExtractor graphics, Component text, int x, int y) {
-        graphics.text(font, text, x, y, 0xFF303030, false);
+    /**
+     * One sentence of a card and the offset below topPos where it sits as long as the rows around
+     * it leave that place free.
+     */
+    private record CardRow(Component text, int top) { }
+
+    /**
+     * Lists what a card says below its heading, in reading order. Missing keys fall back to the
+     * constants passed here. Draw and duration are divided by 20.0, so a draw of 40 shows as 2.0,
+     * while cooldown uses integer division, so 1210 shows as 60.
+     */
+    private List<CardRow> rows(CompoundTag data, String mode) {
+        List<CardRow> rows = new ArrayList<>();
+        rows.add(new CardRow(WeatherService.text("summary." + mode, data.getIntOr("soil", 8), data.getIntOr("targets", 6)), 76));
+        rows.add(new CardRow(WeatherService.text("ingredients", data.getIntOr("amethyst", 2)), 138));
+        if (mode.equals("frost")) rows.add(new CardRow(WeatherService.text("extra_snow", data.getIntOr("snowballs", 2)), 152));
+        rows.add(new CardRow(WeatherService.text("effort_preview", data.getIntOr("effort", 6), data.getIntOr("draw", 40) / 20.0), 174));
+        rows.add(new CardRow(WeatherService.text("area_preview", data.getIntOr("duration", 200) / 20.0, data.getIntOr("radius", 3)), 188));
+        rows.add(new CardRow(WeatherService.text("shared_wait", data.getIntOr("cooldown", 1200) / 20), 205));
+        rows.add(new CardRow(WeatherService.text(reason(data, mode), data.getIntOr("wait", 0)), 239));
+        return rows;
     }
 
-    private void wrapped(GuiGraphicsExtractor graphics, Component text, int x, int y) {
-        // Wraps to the card's inner width and steps 9 pixels per line; the caller's y is
-        // unchanged, so callers leave room for the lines.
-        for (FormattedCharSequence line : font.split(text, cardWidth() - 20)) { graphics.text(font, line, x, y, 0xFF303030, false); y += 9; }
+    /**
+     * Wraps every row to the card's inner width and places it at its own offset, lower when the
+     * row above reaches past that offset, higher when the rest would otherwise run into the
+     * prepare button. Lines that fit nowhere are left to the details screen.
+     */
+    private void drawRows(GuiGraphicsExtractor graphics, List<CardRow> rows, int x) {
+        List<List<FormattedCharSequence>> blocks = new ArrayList<>();
+        int remaining = 0;
+        for (CardRow row : rows) {
+            List<FormattedCharSequence> lines = font.split(row.text(), cardWidth() - 20);
+            blocks.add(lines);
+            remaining += lines.size() * font.lineHeight;
+        }
+        int bottom = prepareTop() - 2;
+        // The first row may rise to just below the heading and its item icon.
+        int y = topPos + 64;
+        for (int index = 0; index < blocks.size(); index++) {
+            // bottom - remaining is the latest start from which this row and all later ones fit.
+            y = Math.max(y, Math.min(topPos + rows.get(index).top(), bottom - remaining));
+            for (FormattedCharSequence line : blocks.get(index)) {
+                if (y + font.lineHeight > bottom) return;
+                graphics.text(font, line, x, y, 0xFF303030, false);
+                y += font.lineHeight;
+            }
+            remaining -= blocks.get(index).size() * font.lineHeight;
+        }
     }
     @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -135,18 +178,9 @@
         for (int index = 0; index < 2; index++) {
             String mode = index == 0 ? "humidity" : "frost";
             int x = cardX(index) + 10;
-            int y = topPos;
-            line(graphics, WeatherService.text("mode." + mode), x, y + 49);
-            graphics.item(new ItemStack(index == 0 ? Items.WATER_BUCKET : Items.SNOWBALL), cardX(index) + cardWidth() - 26, y + 45);
-            // Missing keys fall back to the constants passed here, such as a duration of 200 shown
-            // as 10.0 and a cooldown of 1200 shown as 60.
-            wrapped(graphics, WeatherService.text("summary." + mode, data.getIntOr("soil", 8), data.getIntOr("targets", 6)), x, y + 76);
-            line(graphics, WeatherService.text("ingredients", data.getIntOr("amethyst", 2)), x, y + 138);
-            if (index == 1) line(graphics, WeatherService.text("extra_snow", data.getIntOr("snowballs", 2)), x, y + 152);
-            line(graphics, WeatherService.text("effort_preview", data.getIntOr("effort", 6), data.getIntOr("draw", 40) / 20.0), x, y + 174);
-            line(graphics, WeatherService.text("area_preview", data.getIntOr("duration", 200) / 20.0, data.getIntOr("radius", 3)), x, y + 188);
-            wrapped(graphics, WeatherService.text("shared_wait", data.getIntOr("cooldown", 1200) / 20), x, y + 205);
-            wrapped(graphics, WeatherService.text(reason(data, mode), data.getIntOr("wait", 0)), x, y + 239);
+            graphics.text(font, WeatherService.text("mode." + mode), x, topPos + 49, 0xFF303030, false);
+            graphics.item(new ItemStack(index == 0 ? Items.WATER_BUCKET : Items.SNOWBALL), cardX(index) + cardWidth() - 26, topPos + 45);
+            drawRows(graphics, rows(data, mode), x);
         }
     }
 }
